ScrollableLayoutVariantChildren lets some elements hold further elements of the same hierarchy, while others are leaves or take their contents from a different child type. Today that difference exists only in the type argument of each wrapped node model, so code handling an arbitrary element has to keep its own list of the recursive kinds, and such a list can go stale. Every element should be able to say whether it nests children of this same type. Elements whose contents come from another child type should answer no. The answer must not become part of the serialized form, and existing payloads must decode as before.

The sealed class body currently opens straight into its nested subclasses and offers no member that all elements share. When, Column, Row and ZStack each wrap a node model whose first type argument is ScrollableLayoutVariantChildren, which is what makes them recursive. That fact is visible to someone reading the declaration, but an element held as the base type cannot report it. Type arguments are erased at runtime on the JVM, so inspecting the node object would not recover it cheaply either.

Code that only wants to know whether an element opens another level of the tree therefore has to write a check such as "is When, is Column, is Row or is ZStack". Each copy of that check repeats knowledge that belongs to this hierarchy. If a fifth recursive container were introduced, a copy written as a boolean expression would keep compiling and would quietly treat the new container as a leaf.

I want a boolean property on the base class, nestsScrollableChildren, which returns false by default and is overridden to return true in the four recursive containers. The override then sits directly under the type argument that justifies it, so anyone changing the child type of Column, for example, has the matching answer in the same declaration. The default suits every other subclass without touching it.

A single when expression in the base class would also work, and if it were exhaustive the compiler would demand a decision for each new subclass. It would, however, have to name every leaf as well, and it would separate the answer from the declaration it depends on. Making the property abstract has a similar cost, since every wrapper would need a body. The price of my choice is that a new recursive container can forget the override, so the property's comment says explicitly that such a container must override it. A marker interface is the other candidate, but the four node types are different models, so the interface would carry no more information than the boolean does.

Serialization is the part to be careful about, because the base class and all four containers are @Serializable. kotlinx.serialization only includes properties that have a backing field. Both the default and the overrides are written with a getter and no initializer, so they have no backing field and add no key to the encoded object. The @SerialName discriminators stay as they are. For the same reason the data class equality of Row or Column still rests on node alone, since only constructor properties take part in it.

Two cases need a precise meaning. The property describes the declared child type and not the current contents, so a Column with no children still answers true, and a When answers true whatever its predicates evaluate to. An element can also have children and still answer false: CatalogCombinedCollection is supplied through CatalogCombinedCollectionTemplateNode, which is not this hierarchy. The name includes "ScrollableChildren" so that false is not read as "has no contents at all".

As an example, take a Row and a BasicText, both held as ScrollableLayoutVariantChildren. At present neither can be asked the question, and a caller has to test the concrete classes. With the property in place, the Row returns true and the BasicText returns false through the base default. The mapper that matches on ScrollableLayoutVariantChildren.Row and passes model.node.children to mapScrollable() keeps compiling, because the constructors and node types do not change. It also still needs its own match, since a boolean gives no smart cast to the node.

A test should check that When, Column, Row and ZStack return true, and that a leaf such as BasicText and a collection such as CatalogCombinedCollection return false. It should also encode one of the four containers and confirm that nestsScrollableChildren does not appear among the keys, because giving the property an initializer later would put a backing field into the serialized form.

@@ -18,6 +18,20 @@
 @Serializable
 public sealed class ScrollableLayoutVariantChildren {
     /**
+     * Whether this element's node takes ScrollableLayoutVariantChildren as its child type, so that
+     * it opens another level of the same tree.
+     *
+     * This describes the declared child type, not the current contents: an empty container still
+     * returns true. Elements that draw their contents from another child type, such as
+     * LayoutVariantNonInteractableChildren or a collection template node, return false.
+     *
+     * A new recursive container must override this. Keep it a getter without a backing field, so
+     * that it never becomes part of the serialized form.
+     */
+    public open val nestsScrollableChildren: Boolean
+        get() = false
+
+    /**
      * The SerialName strings are matched exactly against the discriminator in serialized data, so
      * renaming one stops payloads that use the old name from decoding, and two subclasses sharing
      * a name would conflict.
@@ -99,7 +113,13 @@
     @Serializable
     @SerialName("When")
     public data class When(val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        ScrollableLayoutVariantChildren() {
+        /**
+         * True whatever the predicates evaluate to, since only the child type counts.
+         */
+        override val nestsScrollableChildren: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("CatalogDropdown")
@@ -123,12 +143,18 @@
     @Serializable
     @SerialName("Column")
     public data class Column(val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        ScrollableLayoutVariantChildren() {
+        override val nestsScrollableChildren: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("Row")
     public data class Row(val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        ScrollableLayoutVariantChildren() {
+        override val nestsScrollableChildren: Boolean
+            get() = true
+    }
 
     /**
      * Layers these same children over one another, with the same recursive child type as Column
@@ -137,7 +163,10 @@
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        ScrollableLayoutVariantChildren() {
+        override val nestsScrollableChildren: Boolean
+            get() = true
+    }
 
     /**
      * Children are supplied through CatalogCombinedCollectionTemplateNode, not this hierarchy, so
